The helper that waits for a toast is satisfied by any toast that is still the latest one with the right text, even one shown earlier in the same test and already checked. A second wait for the same message passes at once, so a step that should show the toast again but does not goes unnoticed. Each wait should only accept a toast shown since the last wait.

Today `waitToast` loops up to 1200 times, calling `settle(25)`, until `text.equals(toast())`, and then asserts the same thing. `toast()` is just `ShadowToast.getTextOfLatestToast()`. That value stays the same until another toast replaces it. So the helper cannot tell a toast the screen has just shown from one it showed several steps ago. The account tests wait for the same call-back notice, "验证码将通过电话告知,请注意接听", around repeated code requests. Suppose the first request shows it and a later request silently shows nothing. The later wait still finds that text as the latest toast and returns on its first check. The test then passes on a stale toast.

I need a mark of which toasts a wait has already used. ShadowToast already counts the toasts shown in a test with `shownToastCount()`. I keep a static count of how many had been shown when `waitToast` last succeeded. A wait then accepts only when the count is above that mark and the latest text matches, and it moves the mark once it succeeds.

I considered calling `ShadowToast.reset()` after a match instead. It would also wipe the latest text, though, so a caller that reads `toast()` after waiting would get null where it gets the text today. Counting leaves `toast()` exactly as it is.

The mark must start at zero in every test. Robolectric resets ShadowToast's count between tests, but a static field in this class survives. I therefore reset it in a `@Before` method. JUnit runs a superclass's `@Before` methods before a subclass's, so it probably fits whatever setup `ScreenTestBase` does.

After the loop I keep `assertEquals(text, toast())` first. When a different toast is the latest, the failure still shows expected against actual, as now. Then I add an `assertTrue` with its own message for the case where the text matches but no new toast came. This needs the `Before` and `assertTrue` imports.

Toasts that tests only read through `toast()` do not move the mark. A wait that follows such a read can still accept that toast, which is right, because no wait has used it yet.

Take a test where the first request shows the notice, so the count is 1. With the present lines, the first `waitToast` passes, and so does the second, right away, after a request that showed nothing. With the new lines, the first wait passes and sets the mark to 1. The second finds a count of 1, which is not above 1, so it settles through all 1200 rounds and fails with "no new toast". If the second request does show the notice, the count is 2 and the wait passes as before.

Callers that wait once for a toast their action just produced see no difference. A test should pin down that two successive waits for the same text need two toasts.

@@ -8,12 +8,14 @@
 import net.minerex.newapp.R;
 import net.minerex.newapp.ScreenTestBase;
 
+import org.junit.Before;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on the account screens: type, leave a field, tap, read toasts and labels. */
@@ -51,15 +53,30 @@
         return state.getBackground() != null && shadowOf(state.getBackground()).getCreatedFromResId() == icon;
     }
 
+    /** How many toasts had been shown when waitToast last found its text; each wait needs a later one. */
+    private static int toastsSeen;
+
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for a toast with this text shown since the last one waited for, so an old toast does not count. */
     protected static void waitToast(String text) {
-        for (int i = 0; i < 1200 && !text.equals(toast()); i++) {
+        for (int i = 0; i < 1200 && !newToast(text); i++) {
             settle(25);
         }
         assertEquals(text, toast());
+        assertTrue("no new toast \"" + text + "\" was shown", newToast(text));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    private static boolean newToast(String text) {
+        return ShadowToast.shownToastCount() > toastsSeen && text.equals(toast());
     }
 
     /** Opens the screen that the current one started, which must be of this class. */
